The selection movement methods in LruCache (tryScroll, tryDrag, tryFlingTo and tryScrollTo) each spell out the same node lookup, the same casts and, in three of them, the same rule for when the last accepted value is replaced. tryFlingTo is a near copy of tryDrag. The real differences, such as a missing node giving true in one method and false in another, are hard to spot and easy to break. State each shared step once and make the early exits plain. Every result, callback and stored value must stay as it is today.

The four movement methods all open the same way. They cast state to ValueProvider, invoke it, cast the result to VectorNode, and then, inside a null check, cast owner to ElapsedMillis and copy offset into a local. That preamble appears four times, and notifyClosed repeats the owner cast once more. None of it says anything about what a particular method does.

The second repeated piece matters more, because it is a rule and not just a cast. tryDrag, tryFlingTo and tryScrollTo each call advance with the new value and the current limit, and each assigns limit only if advance returns true. If someone changes how the last accepted value is kept, three places have to change together, and nothing in the code links them.

What I want a reader to see is the difference between the methods, and the nesting hides it at present. In tryDrag a missing node skips the outer block and falls through to true, while a detached node returns false from inside it. In tryScroll and tryScrollTo both cases fall through to a trailing false. To learn this today one has to match closing braces with the final return of each method.

So I give the role three small private helpers. selectionOwner returns owner as ElapsedMillis, currentNode asks the state for the node, and advanceTo calls advance and stores the position in limit only on acceptance. I place them just ahead of the constructor that takes a ValueProvider and an ElapsedMillis, since that constructor is what makes both casts sound.

tryFlingTo then becomes a call to tryDrag with UniversalAdapter.SIZE_SMALL as the helper. Its comment already says it has the same flow as tryDrag with that one substitution, and comparing the two bodies confirms it: same guard, same isAllowedAt check, same final true. Delegating makes the comment a fact the code enforces. It does require SIZE_SMALL to be acceptable as a SelectionAdjuster. It is passed today in the same argument position of advance where tryDrag passes its SelectionAdjuster, so it very probably is, and the compiler settles the question at once.

I considered folding tryScrollTo into the same path and decided against it. tryDrag asks isAllowedAt first and refuses to advance when the answer is no. tryScrollTo advances for any attached node and only afterwards reports isAllowedAt. Merging them would need a flag for the order and another for the missing-node result, and a method steered by two booleans is harder to read than two short methods that state their own order.

tryScroll also stays outside advanceTo. It does not call advance at all: it invokes onChanged if there is one and then sets limit to available unconditionally. Routing it through the helper would make that assignment conditional, which is a different behaviour. It gains only the shared lookup, the shared owner cast and a flat early return.

The offset needs some care. In tryScroll and tryScrollTo the value handed to isAllowedAt is the one read before the callback or before advance, and either of those could conceivably lead to offset changing. I keep the selectableId local in both methods, taken before the outside call. In tryDrag the check comes before advance, so there is nothing to protect and the field can be passed directly.

There is one small shift in order. Today the owner cast and the offset read happen before isAttached is asked, and in the new form they happen after it. That matters only if isAttached itself changes offset, which is unlikely for a query of that name. The casts cannot begin to fail either, because the constructor for this role sets state and owner together with matching types. Passing SIZE_SMALL through tryDrag also means that constant is read even when no node exists, which has no effect on the result.

Take a concrete drag: limit is 5, available is 9, the node is attached, isAllowedAt says yes and advance accepts. Under the present lines tryDrag calls advance with 9 and 5, sets limit to 9 and returns true. Under the new lines advanceTo makes the same call with 9 and 5, stores 9, and tryDrag returns true. If advance declines, limit stays 5 and the result is still true in both forms. tryFlingTo with 9 gives the same outcomes, with SIZE_SMALL as the helper.

Now take tryScrollTo with the same numbers, but with isAllowedAt saying no. At present the node is advanced, limit becomes 9, and the method returns false. The new lines do exactly that, since advanceTo runs before the check. For tryDrag in that situation both forms return false without calling advance, and limit stays 5. With no node at all, tryDrag and tryFlingTo give true while tryScroll and tryScrollTo give false, as they do now.

The comment at the top of the file says that each method casts fields to one constructor's types. That stops being accurate for this role once the casts live in two helpers, so I extend the sentence to say where they happen. The comments inside tryScroll, tryDrag and tryFlingTo still describe what those methods do, and the one in tryScrollTo moves to the start of the method, because it describes the whole flow and not just the inner branch.

I also thought about replacing owner and state with properly typed fields, or splitting the roles into separate classes. Either would remove the casts altogether. But both fields are public and typed as Object, so other code may well read them, and the class is constructed in several ways. That is a larger decision than this cleanup calls for. Private helpers leave every public signature and both fields as they are.

A test should pin the table of outcomes more than the helpers. For each of the four methods it should cover a missing node, a detached node, an attached node that isAllowedAt rejects and one it allows, checking the return value and limit each time. For the three that call advance it should cover both acceptance and refusal, and check that the old limit is passed as the previous value. For tryScroll it should check that limit changes even when onChanged is null, and that a callback which alters offset does not affect the value being checked.

@@ -4,7 +4,8 @@
  * size (-1 when stale), and trimToSize hands evicted entries to the owner's registry. From a
  * ValueProvider and ElapsedMillis, the try methods forward movement to the owner and keep the last
  * accepted value in limit. From a FrameTiming and RepeatMode, it repeats the timing, with limit as
- * the cycle length and offset as the start. Each method casts fields to one constructor's types.
+ * the cycle length and offset as the start. Each method casts fields to one constructor's types;
+ * the ElapsedMillis role does so only in selectionOwner and currentNode.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     @Override
     public void notifyClosed() {
         // The owner's onCleared callback is optional and runs only when set.
-        androidx.compose.foundation.text.selection.g onCleared = ((ElapsedMillis) this.owner).onCleared;
+        androidx.compose.foundation.text.selection.g onCleared = this.selectionOwner().onCleared;
         if (onCleared != null) {
             onCleared.invoke();
         }
@@ -60,21 +61,20 @@
         // Returns false when the state yields no node or a detached one. Otherwise, offset is read
         // before the callback runs, limit takes available, and the result is isAllowedAt on the
         // owner with that earlier offset.
-        VectorNode snappedTo = (VectorNode) ((ValueProvider) this.state).invoke();
-        if (snappedTo != null) {
-            ElapsedMillis velocityDecayHelper = (ElapsedMillis) this.owner;
-            long selectableId = this.offset;
-            if (snappedTo.isAttached()) {
-                DispatchFunction4 onChanged = velocityDecayHelper.onChanged;
-                if (onChanged != null) {
-                    onChanged.invoke(Boolean.FALSE, snappedTo, new PackedOffset(available), onSnappedHelper);
-                }
-
-                this.limit = available;
-                return TimeCheckUtils.isAllowedAt(velocityDecayHelper, selectableId);
-            }
-        }
-        return false;
+        VectorNode snappedTo = this.currentNode();
+        if (snappedTo == null || !snappedTo.isAttached()) {
+            return false;
+        }
+
+        ElapsedMillis velocityDecayHelper = this.selectionOwner();
+        long selectableId = this.offset;
+        DispatchFunction4 onChanged = velocityDecayHelper.onChanged;
+        if (onChanged != null) {
+            onChanged.invoke(Boolean.FALSE, snappedTo, new PackedOffset(available), onSnappedHelper);
+        }
+
+        this.limit = available;
+        return TimeCheckUtils.isAllowedAt(velocityDecayHelper, selectableId);
     }
 
     /**
@@ -91,19 +91,15 @@
         // Unlike tryScroll, a missing node returns true, while a detached node or a time that
         // isAllowedAt rejects returns false. advance gets the previous value from limit, and limit
         // is replaced only when advance accepts.
-        VectorNode snappedTo = (VectorNode) ((ValueProvider) this.state).invoke();
-        if (snappedTo != null) {
-            ElapsedMillis velocityDecayHelper = (ElapsedMillis) this.owner;
-            long selectableId = this.offset;
-            if (!snappedTo.isAttached() || !TimeCheckUtils.isAllowedAt(velocityDecayHelper, selectableId)) {
-                return false;
-            }
-
-            if (velocityDecayHelper.advance(snappedTo, available, this.limit, onSnappedHelper, false)) {
-                this.limit = available;
-            }
-        }
-
+        VectorNode snappedTo = this.currentNode();
+        if (snappedTo == null) {
+            return true;
+        }
+        if (!snappedTo.isAttached() || !TimeCheckUtils.isAllowedAt(this.selectionOwner(), this.offset)) {
+            return false;
+        }
+
+        this.advanceTo(snappedTo, available, onSnappedHelper);
         return true;
     }
 
@@ -126,39 +122,21 @@
     @Override
     public boolean tryFlingTo(long pixelsPerSecond) {
         // Same flow as tryDrag, with SIZE_SMALL in place of the caller's helper.
-        VectorNode snappedTo = (VectorNode) ((ValueProvider) this.state).invoke();
-        if (snappedTo != null) {
-            ElapsedMillis velocityDecayHelper = (ElapsedMillis) this.owner;
-            long selectableId = this.offset;
-            if (!snappedTo.isAttached() || !TimeCheckUtils.isAllowedAt(velocityDecayHelper, selectableId)) {
-                return false;
-            }
-
-            if (velocityDecayHelper.advance(snappedTo, pixelsPerSecond, this.limit, UniversalAdapter.SIZE_SMALL, false)) {
-                this.limit = pixelsPerSecond;
-            }
-        }
-
-        return true;
+        return this.tryDrag(pixelsPerSecond, UniversalAdapter.SIZE_SMALL);
     }
 
     @Override
     public boolean tryScrollTo(long available) {
-        VectorNode snappedTo = (VectorNode) ((ValueProvider) this.state).invoke();
-        if (snappedTo != null) {
-            ElapsedMillis velocityDecayHelper = (ElapsedMillis) this.owner;
-            long selectableId = this.offset;
-            if (snappedTo.isAttached()) {
-                // Advances only for an attached node, then reports isAllowedAt for the offset read
-                // before advancing; a missing or detached node returns false.
-                if (velocityDecayHelper.advance(snappedTo, available, this.limit, UniversalAdapter.SIZE_SMALL, false)) {
-                    this.limit = available;
-                }
-
-                return TimeCheckUtils.isAllowedAt(velocityDecayHelper, selectableId);
-            }
-        }
-        return false;
+        // Advances only for an attached node, then reports isAllowedAt for the offset read before
+        // advancing; a missing or detached node returns false.
+        VectorNode snappedTo = this.currentNode();
+        if (snappedTo == null || !snappedTo.isAttached()) {
+            return false;
+        }
+
+        long selectableId = this.offset;
+        this.advanceTo(snappedTo, available, UniversalAdapter.SIZE_SMALL);
+        return TimeCheckUtils.isAllowedAt(this.selectionOwner(), selectableId);
     }
 
     /**
@@ -246,6 +224,30 @@
         }
     }
 
+    /**
+     * The owner as the type that the ValueProvider constructor stores.
+     */
+    private ElapsedMillis selectionOwner() {
+        return (ElapsedMillis) this.owner;
+    }
+
+    /**
+     * Asks the state for the node to act on. The result may be null or a detached node.
+     */
+    private VectorNode currentNode() {
+        return (VectorNode) ((ValueProvider) this.state).invoke();
+    }
+
+    /**
+     * Advances the owner from the last accepted value to position, and keeps position in limit
+     * only when the owner accepts it.
+     */
+    private void advanceTo(VectorNode node, long position, SelectionAdjuster helper) {
+        if (this.selectionOwner().advance(node, position, this.limit, helper, false)) {
+            this.limit = position;
+        }
+    }
+
     public LruCache(ValueProvider state, ElapsedMillis owner, long offset) {
         this.state = state;
         this.owner = owner;
